The multipart upload calls in ApiService take every text field as a ready-made RequestBody. A caller holding a user id, a keyword or a slot index has to wrap each one by hand. The compiler cannot tell a text field from any other body, and each caller chooses its own encoding. Callers should be able to pass ordinary strings and numbers to every multipart call that carries text fields, and have them sent as bare UTF-8 text. A missing optional value should leave its field out. File parts and all existing calls must keep working exactly as they do now.

The header comment says that field names and encoding belong to the caller for most calls, and that the @Multipart calls assemble their form parts here. Only half of that assembly really happens here. In uploadVideoEditMedia the field name template_id stands in the annotation, but the value arrives as a RequestBody. The interface therefore fixes what the field is called and leaves open how its text is written.

That has two costs. The signature accepts any body at all, so a JSON body or an image body fits templateId as well as a short piece of text does, and the compiler has nothing to object to. Each caller also repeats the same wrapping and picks a content type and charset for it. Two screens sending the same field can differ without either of them looking wrong.

The outcome I want is that a caller passes a String or an Int and the encoding is decided in one place. I cover all the multipart calls that carry text: generateFaceMovie, imageHandleBeautify, faceMovieStatus, getAddFeedBack, updateVideo, specialVedio, createVideo and uploadVideoEditMedia. Covering only some of them would leave callers checking which style applies before each upload.

The obvious shortcut is to change the annotated parameters themselves from RequestBody to String. I reject it for two reasons. It breaks every caller that passes a body today. It also hands the text to the converter on the Retrofit instance, because Retrofit converts any part value that is not already a RequestBody. If that converter writes JSON, which is probably the case here, the user id u7 goes out as four characters, with quotation marks around it, and the server receives a different value.

The next candidate is a method with a body inside the interface. RetrofitManager hands this interface to create(ApiService.class), so the implementation is a runtime proxy. With Kotlin's traditional compilation of interface bodies, such a method is still abstract on the interface, and the proxy treats it as an endpoint lacking its HTTP annotation. It would compile and then fail when called. I put that rule in the interface comment, since the next person to add a helper will have the same idea.

Extension functions on ApiService avoid both problems. The proxy never sees them, the annotated methods stay exactly as they are, and the new functions do nothing except convert values and delegate. They live in the same file, directly below the interface, so someone changing an endpoint has the plain-value form close by.

I give each extension the same name as the method it wraps. Kotlin prefers an applicable member over an extension, so a call passing RequestBody values resolves to the interface method as before. A call passing strings does not fit the member and falls through to the extension. The same rule keeps the delegation from recursing: inside the extension the converted arguments are RequestBody values, so the inner call binds to the member.

The encoding sits in a small private function, formText, which calls RequestBody.create with a null media type. OkHttp then writes the string as UTF-8 and the part carries no Content-Type header of its own, which is how ordinary form fields usually travel. I prefer that to labelling the text as multipart/form-data, a common habit that describes the whole request and not a single field. Newer OkHttp releases mark this overload as deprecated in favour of a Kotlin extension but still provide it, so it is the safer choice until the version in use is checked.

Optional values need care because null and empty mean different things. Retrofit skips a part whose value is null, so the extensions map a null String to a null RequestBody and the field is absent from the form. An empty string becomes an empty body and is still sent. I do not fold one into the other: a caller passing an empty oaid has said something different from one passing null, and the comment on generateFaceMovie spells that out.

Take uploadVideoEditMedia with template "15" and slot 0. Under the present signature neither value can be passed directly, because both parameters want a RequestBody, so the caller builds two bodies first. With the new form the call takes "15" and 0 as they are. template_id carries the two characters 15 and slot_index carries the single character 0. I make slotIndex an Int because it is an index, while templateId stays a String because nothing here shows that template identifiers are always numeric.

For a second example, take faceMovieStatus with task id "a9", androdid "d1" and a null oaid. The extension converts the first two into bodies of two bytes each and passes null for the third, so the form contains task_id and androdid and nothing else. With an empty string for oaid the form has three fields, the last one empty. Text outside ASCII, such as a Chinese keyword given to createVideo, is encoded as UTF-8 by the same function.

File parts stay as MultipartBody.Part. An unnamed @Part takes its field name from the part object, so the name the server expects for an image is chosen wherever that part is built. Accepting a File here would force me to guess those names and the media types, and a wrong guess would only show up on the server. The comment on getAddFeedBack records this, since its images are the clearest case. uploadAiImage gets no second form because it carries no text field at all.

Existing callers notice nothing. No annotation, path, parameter or default in the interface changes, and the new functions take effect only where someone passes plain values. getAddFeedBack keeps an empty image list as its default in the plain form, so feedback without pictures stays short to write. The spelling androdid is a field name on the wire, so I carry it over unchanged into the new parameters.

A test should run the extensions against a mock web server and read the recorded multipart body. It should pin down that text arrives without quotation marks and without a content type on the part, that slot 0 arrives as 0, that null leaves the field out while an empty string keeps it, and that a non-ASCII keyword survives as UTF-8. One more case should call a method with RequestBody arguments while the extension is imported, to confirm that the member is still the one chosen.

@@ -6,7 +6,8 @@
  * status surfaces as HttpException and a transport failure as IOException. Most calls take a
  * caller-built RequestBody, so field names and encoding belong to the caller; the @Multipart calls
  * assemble form parts here, and the @Url calls take their address from an argument instead of a
- * fixed path.
+ * fixed path. Below the interface, every @Multipart call that carries text fields has a second
+ * form taking plain values, which settles the encoding of those fields in one place.
  */
 package com.renleto.common.network
 
@@ -94,6 +95,10 @@
  * URL's path, so the two forms reach the same endpoint only when the base URL's path is the root.
  * Several paths are declared more than once with different result types; Retrofit allows this
  * because it resolves each method on its own.
+ *
+ * Every method declared here must be an annotated endpoint, because Retrofit implements the whole
+ * interface through a runtime proxy. Helpers with a body of their own belong outside it, as
+ * extension functions.
  */
 interface ApiService {
     companion object {
@@ -153,6 +158,9 @@
 
     /**
      * AI动图制作
+     *
+     * A null oaid leaves the field out of the form, while an empty body is still sent as an empty
+     * field. The same holds for the optional text parts of the other @Multipart calls.
      */
     @Multipart
     @POST("/api/${ApiService.apiModule}/v1/volcImage/faceMovie")
@@ -321,6 +329,8 @@
 
     /**
      * 图片美化编辑接口
+     *
+     * image, type and oaid are each left out of the form when null.
      */
     @Multipart
     @POST("/api/${ApiService.apiModule}/v1/volcImage/imageHandleBeautify")
@@ -399,6 +409,9 @@
 
     /**
      * 反馈图片上传
+     *
+     * An unnamed @Part takes its field name from the part object, so whoever builds the images
+     * also chooses the name they are sent under.
      */
     @Multipart
     @POST("/api/${ApiService.apiModule}/v1/feedback/addfeedback")
@@ -567,6 +580,10 @@
     @POST("/api/${ApiService.apiModule}/v1/alipay/paysucess")
     suspend fun alipaySuccessReport(@Body request: RequestBody): GSBaseResponse<Any?>
 
+    /**
+     * template_id and slot_index both travel as text. The plain-value form below the interface
+     * takes the slot as an Int and writes its decimal digits, so slot 0 is sent as 0.
+     */
     @Multipart
     @POST("/api/${ApiService.apiModule}/v3/ai/upload-video-edit-media")
     suspend fun uploadVideoEditMedia(
@@ -670,3 +687,127 @@
         @Path("category_id") categoryId: String
     ): GSBaseResponse<NewTemplateGroupConfigBean>
 }
+
+/*
+ * Plain-value forms of the @Multipart calls. Each one turns its text fields into form text and
+ * delegates to the interface method of the same name; a null value leaves its field out. File parts
+ * are passed through untouched, because their field name and media type are set inside the part.
+ */
+
+/**
+ * Encodes one text field as bare UTF-8, with no Content-Type on the part. A String handed straight
+ * to @Part would go through the Retrofit converter instead, and a JSON converter adds quotes.
+ */
+private fun formText(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * AI动图制作（文本字段直接传值）
+ */
+suspend fun ApiService.generateFaceMovie(
+    videoUrl: String,
+    imageFiles: List<MultipartBody.Part>,
+    androdid: String,
+    oaid: String?
+): GSBaseResponse<FaceMovie> = generateFaceMovie(
+    videoUrl = formText(videoUrl),
+    imageFiles = imageFiles,
+    androdid = formText(androdid),
+    oaid = oaid?.let { formText(it) }
+)
+
+/**
+ * 图片美化编辑接口（文本字段直接传值）
+ */
+suspend fun ApiService.imageHandleBeautify(
+    image: MultipartBody.Part?,
+    type: String?,
+    action: String,
+    androdid: String,
+    oaid: String?
+): GSBaseResponse<FaceswapaiBean> = imageHandleBeautify(
+    image = image,
+    type = type?.let { formText(it) },
+    action = formText(action),
+    androdid = formText(androdid),
+    oaid = oaid?.let { formText(it) }
+)
+
+/**
+ * 查询动图任务状态（文本字段直接传值）
+ */
+suspend fun ApiService.faceMovieStatus(
+    taskId: String?,
+    androdid: String,
+    oaid: String?
+): GSBaseResponse<FaceMovieStatus> = faceMovieStatus(
+    taskId = taskId?.let { formText(it) },
+    androdid = formText(androdid),
+    oaid = oaid?.let { formText(it) }
+)
+
+/**
+ * 反馈图片上传（文本字段直接传值）
+ */
+suspend fun ApiService.getAddFeedBack(
+    userId: String,
+    mobile: String,
+    content: String,
+    images: List<MultipartBody.Part> = emptyList()
+): GSBaseResponse<Any?> = getAddFeedBack(
+    userId = formText(userId),
+    mobile = formText(mobile),
+    content = formText(content),
+    images = images
+)
+
+/**
+ * 上传素材（文本字段直接传值）
+ */
+suspend fun ApiService.updateVideo(
+    image: MultipartBody.Part,
+    userId: String?
+): GSBaseResponse<Any?> = updateVideo(
+    image = image,
+    userId = userId?.let { formText(it) }
+)
+
+/**
+ * 特殊视频模板（文本字段直接传值）
+ */
+suspend fun ApiService.specialVedio(
+    template: String?,
+    imageFiles: List<MultipartBody.Part>,
+    userId: String?,
+    version: String?
+): GSBaseResponse<FaceMovie> = specialVedio(
+    template = template?.let { formText(it) },
+    imageFiles = imageFiles,
+    userId = userId?.let { formText(it) },
+    version = version?.let { formText(it) }
+)
+
+/**
+ * 关键词生成视频接口（文本字段直接传值）
+ */
+suspend fun ApiService.createVideo(
+    keyword: String,
+    userId: String,
+    image: MultipartBody.Part
+): GSBaseResponse<Any?> = createVideo(
+    keyword = formText(keyword),
+    userId = formText(userId),
+    image = image
+)
+
+/**
+ * 上传视频编辑素材（文本字段直接传值）
+ */
+suspend fun ApiService.uploadVideoEditMedia(
+    file: MultipartBody.Part,
+    templateId: String,
+    slotIndex: Int
+): GSBaseResponse<VideoEditUploadResponse> = uploadVideoEditMedia(
+    file = file,
+    templateId = formText(templateId),
+    slotIndex = formText(slotIndex.toString())
+)
